A fragment built on this base class can run only one Bundle loader through the shared keyword callbacks: R.id.loader_get_keywords. Any other id is rejected with IllegalArgumentException, so a screen that needs a second background task must write its own callbacks and its own reattachment after a state restore. Let a subclass declare further loader ids, create their loaders and receive each result code and Bundle itself, without having to be a KeywordsFragment. Those loaders should be reattached on restore and destroyed once handled, like the keyword one. Undeclared ids must still be rejected, and keyword loading must stay as it is.

The class offers keywordsLoaderCallbacks as a general looking set of Bundle callbacks, but it serves exactly one id. onCreateLoader compares the id with R.id.loader_get_keywords and throws for everything else, onLoaderReset does the same, and the finishing path casts the fragment to KeywordsFragment before it makes that comparison. The restore code in a(Bundle) loops over an array that holds one element. The shape already suggests several loaders, yet a subclass has no way to contribute one.

Take an id whose value is 42, started with these callbacks. Today onCreateLoader(42, args) throws IllegalArgumentException with the text "Unknown loader id = 42", so the task never begins. With the new behaviour, a subclass that declares 42 has its own creation method called with 42 and the same args, and whatever loader it returns goes back to the LoaderManager. A subclass that declares nothing still gets the same exception with the same text.

The finishing side needs the same opening, and its position matters. The cast to KeywordsFragment sits right after the result code is read, so any other kind of fragment fails there with ClassCastException. I therefore decide about declared ids before the cast. If loader 42 finishes with result code 3, the subclass receives 42, 3 and the data Bundle, and the method returns without touching KeywordsFragment. For the keyword id the test is false, and the flow goes on to the cast as it does now.

I hand over the raw result code and do not interpret it. The keyword path has its own idea of what counts as an error and whom to tell, and that is tied to the keyword screen. A different task may well treat the same code differently, and guessing a common rule here would only have to be undone later. The cost is that each subclass makes its own decision about failures, which seems right, since it is also the one that knows what to show.

The extra loader is destroyed after its result is handled, because that is the life cycle the class describes for the keyword loader. If I left it alive, a later initLoader for the same id would redeliver the old result instead of running the task again, and two loaders behind one callbacks object would follow different rules. The consequence is that a subclass cannot usefully restart the same id from inside its result method, because the destroy call that follows would take the new loader down too. I state that in the method's comment.

Another route is to have the three callbacks forward every unfamiliar id to overridable methods, with no list at all. That is slightly shorter, but the restore step needs to know the ids in advance, and a subclass that forgot to name one would see its loader work until the first rotation and then silently lose it. With a declared list as the gate, a forgotten id fails at the first start with the usual exception. I prefer the mistake that shows at once.

I also considered one overridable list that includes the keyword id by default. Overriding it would then oblige every subclass to repeat R.id.loader_get_keywords, and leaving it out would drop the keyword reattachment without any sign. Keeping the keyword id fixed and asking only for the additional ones avoids that. The list should not name the keyword id, because a declared id is handed to the subclass before the keyword handling is considered, and the comment says so.

On restore, a(Bundle) now treats the keyword id first and then each declared id, through one small private method that checks whether the LoaderManager still holds the loader and, if so, calls initLoader with null args. If nothing survives for an id, nothing is started, as before. The present code keeps the found loader in a local variable only to compare it with null, so I compare the result of getLoader directly and need no cast. The list is read while state is being restored, so it has to be constant and must not rely on fields filled in later.

onLoaderReset is easy to overlook. Destroying a loader can lead to a reset callback, and today's check would throw there for 42 even after a perfectly good result. I widen the condition so that declared ids pass. I do not add a reset method for subclasses, because this class hands the Bundle over once and keeps no reference to it, so there is nothing here to release.

One constraint comes from the existing finishing code: it casts the loader to BundleAsyncTaskLoader to read the result code. The creation method returns the general Loader<Bundle> type, as the callback itself does, so the compiler may not catch a loader of another class. I document the requirement. The default creation and result methods throw the familiar exception, so a subclass that declares an id but forgets one of them learns of it promptly.

For existing callers, KeywordsFragment extends this class and supplies its own Cursor callbacks, which I leave alone. It inherits an empty list, so its keyword loader is created, finished, reset and reattached by the same conditions as now. The public name keywordsLoaderCallbacks stays, although it now serves more than keywords, because renaming it would break whoever starts the loader. The new method names probably clash with nothing in the subclasses, which a build will confirm.

A test should use a small subclass that is not a KeywordsFragment and declares one id. It should check that the loader is created with the given args, that the result method receives the id, code and Bundle, and that the LoaderManager no longer holds the loader afterwards. A second case should recreate the fragment while the task runs and expect the result to arrive on the new instance. A third should start an undeclared id and expect the exception with its present text, and a last one should confirm that the keyword loader is still reattached when extra ids exist.

@@ -1,8 +1,9 @@
 /*
- * Adds a single keyword loader to a flexbox recycler fragment, run through keywordsLoaderCallbacks
- * rather than through the Cursor callbacks this class declares. The loader exists only for
- * R.id.loader_get_keywords. Its result goes to the KeywordsFragment handlers, and the loader is
- * destroyed once that result is handled. a(Bundle) reattaches a surviving loader after a state
+ * Adds Bundle loaders to a flexbox recycler fragment, run through keywordsLoaderCallbacks rather
+ * than through the Cursor callbacks this class declares. R.id.loader_get_keywords is always known
+ * and its result goes to the KeywordsFragment handlers. A subclass may declare more ids in
+ * getExtraBundleLoaderIds and handles their results itself. Each of these loaders is destroyed
+ * once its result is handled. a(Bundle) reattaches the surviving ones after a state
  * restore. The Cursor callbacks throw for any id, so no Cursor loader may be started with this
  * fragment as its callbacks.
  */
@@ -27,8 +28,8 @@
 
 public abstract class BundleAsyncTaskCursorFlexboxLayoutRecyclerViewFragment<RV extends RecyclerView, A extends ItemListAdapter> extends FlexboxLayoutRecyclerViewFragment<RV, A> implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Every method here accepts only R.id.loader_get_keywords and throws IllegalArgumentException
-     * for any other id.
+     * Every method here accepts only R.id.loader_get_keywords and the ids declared in
+     * getExtraBundleLoaderIds, and throws IllegalArgumentException for any other id.
      */
     public final LoaderManager.LoaderCallbacks<Bundle> keywordsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
@@ -43,8 +44,15 @@
             int loaderId = loader.getId();
             BundleAsyncTaskLoader bundleAsyncTaskResult = (BundleAsyncTaskLoader) loader;
             int resultCode = bundleAsyncTaskResult.getResultCode();
-            // The cast requires the concrete fragment to be a KeywordsFragment; any other subclass
-            // fails here with ClassCastException, before the id is even checked.
+            // Extra loaders belong to the subclass, which need not be a KeywordsFragment. They are
+            // destroyed after their result just like the keyword loader.
+            if (isExtraBundleLoader(loaderId)) {
+                onExtraBundleLoadFinished(loaderId, resultCode, data);
+                LoaderManager.getInstance(BundleAsyncTaskCursorFlexboxLayoutRecyclerViewFragment.this).destroyLoader(loaderId);
+                return;
+            }
+            // From here on the cast requires the concrete fragment to be a KeywordsFragment; any
+            // other subclass fails here with ClassCastException, before the keyword id is checked.
             KeywordsFragment keywordsFragment = (KeywordsFragment) BundleAsyncTaskCursorFlexboxLayoutRecyclerViewFragment.this;
             if (loaderId != R.id.loader_get_keywords) {
                 throw new IllegalArgumentException("Unknown loader id = " + loaderId);
@@ -65,6 +73,9 @@
         @Override
         public Loader<Bundle> onCreateLoader(int id, Bundle args) {
             Fragment fragment = BundleAsyncTaskCursorFlexboxLayoutRecyclerViewFragment.this;
+            if (isExtraBundleLoader(id)) {
+                return onCreateExtraBundleLoader(id, args);
+            }
             if (id != R.id.loader_get_keywords) {
                 throw new IllegalArgumentException("Unknown loader id = " + id);
             }
@@ -75,7 +86,7 @@
         @Override
         public void onLoaderReset(Loader<Bundle> loader) {
             int loaderId = loader.getId();
-            if (loaderId != R.id.loader_get_keywords) {
+            if (loaderId != R.id.loader_get_keywords && !isExtraBundleLoader(loaderId)) {
                 throw new IllegalArgumentException("Unknown loader id = " + loaderId);
             }
         }
@@ -85,19 +96,55 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        // Only on a state restore. A keyword loader the LoaderManager still holds is reattached to
+        // Only on a state restore. A Bundle loader the LoaderManager still holds is reattached to
         // keywordsLoaderCallbacks, and initLoader reuses that loader and ignores the null args.
         if (savedInstanceState != null) {
-            for (int loaderId : new int[] {
-                    R.id.loader_get_keywords
-            }) {
-                LoaderManager manager = LoaderManager.getInstance(this);
-                Loader<Bundle> loader = (Loader<Bundle>) manager.getLoader(loaderId);
-                if (loader != null) {
-                    manager.initLoader(loaderId, null, keywordsLoaderCallbacks);
-                }
+            reattachBundleLoader(R.id.loader_get_keywords);
+            for (int loaderId : getExtraBundleLoaderIds()) {
+                reattachBundleLoader(loaderId);
             }
         }
+    }
+
+    private void reattachBundleLoader(int loaderId) {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        if (manager.getLoader(loaderId) != null) {
+            manager.initLoader(loaderId, null, keywordsLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Ids of further loaders the subclass starts with keywordsLoaderCallbacks. Do not list
+     * R.id.loader_get_keywords, which is always handled. The ids are read during a state restore,
+     * so they must be constant and not depend on anything set up later.
+     */
+    protected int[] getExtraBundleLoaderIds() {
+        return new int[0];
+    }
+
+    /**
+     * Creates the loader for a declared extra id. It must be a BundleAsyncTaskLoader, because its
+     * result code is read when it finishes.
+     */
+    protected Loader<Bundle> onCreateExtraBundleLoader(int id, Bundle args) {
+        throw new IllegalArgumentException("Unknown loader id = " + id);
+    }
+
+    /**
+     * Receives the result of a declared extra loader. A prize id has already been handled and
+     * removed from data. The loader is destroyed on return, so do not restart the same id here.
+     */
+    protected void onExtraBundleLoadFinished(int id, int resultCode, Bundle data) {
+        throw new IllegalArgumentException("Unknown loader id = " + id);
+    }
+
+    private boolean isExtraBundleLoader(int id) {
+        for (int extraId : getExtraBundleLoaderIds()) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
